When the card type is 身份证, the edit form sends whatever ID number is typed, even an obviously malformed one such as "12345". The form should refuse to submit a badly formatted ID card number and tell the user, so that bad numbers never reach the server.

The submit handler checks only two things before it builds the StudentPost: that the name is not empty and that the ID field is not empty. If identi holds any text at all, the request goes out, either straight away or after the photo upload. The adapter already has isIdCardNum, which accepts exactly 15 digits, or 17 digits followed by a digit or an X in either case. Nothing calls it, so the format rule exists but is never applied.

I want one more check in the same chain, placed after the empty-ID branch and before the final else that sends. It applies only when the card text equals "身份证". Passport and 港澳通行证 numbers follow other formats, and isIdCardNum would wrongly reject them. When the check fails, the user sees a Toast of 身份证号格式不正确 and nothing is sent, in the same way the empty-field branches already behave. Putting the check in the chain, and not inside each of the two send paths, keeps a single gate ahead of both the no-photo path and the upload path. I pass the text as typed, without trimming, because setCard_id sends it as typed. Validating a trimmed value while sending the untrimmed one would let stray spaces through. The comment above the checks says only two checks run, so I update it to describe the third.

Some examples. With card 身份证 and identi "12345", the current code sends the record, and the new code shows the Toast and sends nothing. With "11010519491231002X" (17 digits, then X), the check passes and the request goes out as before. With card 护照 and "E1234567", the new branch is skipped, so behaviour is unchanged. isIdCardNum also prints "Format Error!" to standard output on a mismatch, which is harmless here.

One edge case remains. The upload path reads the field values again when the response arrives, so the ID could be changed after validation while the photo is still uploading. That window already exists for every other field, and I leave it alone. A test should pin down three cases: a 15-digit number passes, a 16-digit number is rejected only when the card type is 身份证, and a lowercase x check digit is accepted.

@@ -160,8 +160,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: an empty name stops first, then an empty ID number. Only
-                // when both are filled is anything sent.
+                // Checks run in order: an empty name stops first, then an empty ID number, then,
+                // for the card type 身份证 only, an ID number that isIdCardNum rejects. Only when
+                // all of them pass is anything sent.
                 if (name.getText().toString().isEmpty()) {
                     handler.post(new Runnable() {
                         public void run() {
@@ -178,6 +179,10 @@
                     } else if ("港澳通行证".equals(card.getText().toString())) {
                         Toast.makeText(activity, "请输入港澳通行证号", Toast.LENGTH_SHORT).show();
                     }
+                } else if ("身份证".equals(card.getText().toString()) && !isIdCardNum(identi.getText().toString())) {
+                    // Only ID card numbers have a known format; passport and 港澳通行证 numbers
+                    // are not checked. The text is validated as typed, as it is sent as typed.
+                    Toast.makeText(activity, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
                 }
                 else {
                     GetHttpsByte httpsByte = new GetHttpsByte();
